Opening a welfare box takes two requests, but the player sees two separate waits: the progress dialog disappears after the record arrives and at once pops up again for the opening. It should stay up as one uninterrupted wait until the box arrives or something fails, and every failure must still take it down and bring the result views back.

Also, a reply that reports success but carries no box currently replaces the shown box with nothing and still costs one from the local count. Treat it as a bad reply, leaving both untouched.

The presenter runs one user action as two network steps. requestBoxWelfareRecord fetches the current record, and on success it calls requestBoxWelfare, which asks the server to open a box. Each method is written as if it stood alone: it shows its own progress dialog, makes it non-cancelable, builds the same body from the user id and logs it. That independence is the source of the first problem.

In the record step, the first thing onSuccess does after logging is dismiss the dialog. With err equal to 0 the code then stores the record and calls requestBoxWelfare, whose opening lines show a dialog again with the same text. So a successful record reply produces a dismiss followed directly by a show. To the player that is a flicker at best, and at worst it looks as if the wait is over and then starts again.

The second problem sits in the opening step. The box is read with optString("box"), which gives an empty string when the field is absent. That string goes to JsonManager.jsonToBean, and the result goes straight into the view's boxOpenBean. For empty text the parser probably hands back null instead of throwing, as the usual JSON mappers do, though that still has to be checked. If so, nothing between the parse and the assignment stops a null from replacing the box on screen.

Take a reply of {"err":0} while the local count is 3. Under the present lines boxStr is "", data is null, boxOpenBean becomes null and the count goes to 2, because success of this step lowers it. Whatever setData then does with an empty box, the state is already spoiled. Under the new lines the same reply stops right after the parse: the player gets the toast for a bad reply, the result views return, boxOpenBean keeps its earlier box and the count stays 3.

A reply such as {"err":0,"box":{}} behaves differently, and I leave it alone. There boxStr is "{}", the parser most likely yields an empty CabinetBean, and the step goes on as it does now. I do not want to judge which fields make a box complete, since that depends on the model and the server. The line I draw is only between having a box object and having none.

For the dialog, the simplest idea is to delete the dismiss in the record step and let requestBoxWelfare show the dialog again over the one already up. I don't like that, because it relies on how the expansion delegate treats a second show while the first is visible. If it creates a new dialog each time, the first one could be left behind with nobody holding it. One show and one owner per wait is easier to reason about.

So I separate showing the dialog from sending the open request. requestBoxWelfare stays public and keeps its meaning: it shows the dialog and sends the request, so anyone calling it directly gets what they get today. The sending itself moves to a private openBox, which expects the dialog to be up already, and the record step calls that. BoxWelfareLoadingActivity is bound to this presenter through RequiresPresenter, so keeping both public names and signatures matters.

Leaving the dialog up after the record reply brings a duty with it: every way out of the record step that does not reach the opening must take it down. There are three: a non-zero err, an exception in the try block, and onFailure. The first two currently rely on the early dismiss, so removing that alone would strand the player behind a dialog that cannot be cancelled. That is the most serious mistake to avoid here.

I give those exits one shared routine, closeRequest, which dismisses the dialog and then calls openResult. For a record reply with err 7, the present lines dismiss, toast the code and restore the views; the new ones toast the code, dismiss and restore. The player sees the same outcome. The toasts stay at each call site, because the code passed differs by case and I see no gain in routing it through the helper.

The catch block deserves a second look, since openBox is called inside the record step's try. If building the open request throws, control lands in that catch. Today the second dialog may already be showing at that moment, and the catch only toasts and calls openResult, so the dialog would stay. With closeRequest in the catch, the dialog goes down there too.

In the opening step, onSuccess keeps its dismiss at the top. This is the last step, so any reply ends the wait, and its later exits only need openResult. Its onFailure does need attention: it restores the result views first and dismisses second, the reverse of the record step. Using closeRequest there gives both network failures the same order, dialog first and then views.

Showing the dialog with its two non-cancelable settings, and building the body, each appear twice in identical form. Since I am already splitting the show from the send, I put them into showRequestDialog and createUserJson. The comment that says both requests carry the same body moves with the code it describes. The json log line goes there as well, so each request still logs its body once. The addresses, the Authorization header and the body itself do not change.

The header comment says that each step shows a dialog, which stops being true. I reword it to say that one dialog covers both steps, that a success reply without a box changes neither the shown box nor the count, and that failures take the dialog down. A stale summary would mislead the next person who touches this flow.

A test should fake the two replies and record calls on the view. With a good record and a good box, I want exactly one show and one dismiss, the dismiss coming after the open reply. With a record error, a record parse failure, and a network failure in either step, I want the dialog down and openResult called. With {"err":0} as the open reply and a count of 3, I want the same box object, a count of 3, one toast and no setData. Calling requestBoxWelfare on its own should still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the two-step open for the welfare loading screen. It first posts the user id to fetch the
- * current welfare record, and on success posts again to open a box. Each step shows a
- * non-cancelable progress dialog, sends the user's access token as Authorization, and writes its
+ * current welfare record, and on success posts again to open a box. One non-cancelable progress
+ * dialog covers both steps. Each step sends the user's access token as Authorization and writes its
  * result straight into the view's welfareBean or boxOpenBean. Success of the second step lowers
- * the local count and calls setData, which replays the animation. Any server error, parse error or
- * network failure shows a toast and calls openResult, so the hidden result views come back.
+ * the local count and calls setData, which replays the animation; a success reply without a box
+ * changes neither the shown box nor the count. Any server error, parse error or network failure
+ * shows a toast, takes the dialog down and calls openResult, so the hidden result views come back.
  */
 package com.talvilia.box.blind.ui.function.home.load;
 
@@ -30,16 +31,9 @@
 	 * 获取福利箱子信息
 	 */
 	public void requestBoxWelfareRecord() {
-		((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
-		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+		showRequestDialog();
 
-		// Both requests send the same body: a RequestBox carrying only the user id.
-		RequestBox requestBox = new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId());
-
-
-		String json = JsonManager.beanToJson(requestBox);
-		JLog.e(json);
+		String json = createUserJson();
 
 		BaseApplication.getInstance().getMyOkHttp().post()
 				.addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -49,7 +43,7 @@
 				.enqueue(new JsonResponseHandler() {
 					public void onSuccess(int statusCode, JSONObject response) {
 						JLog.e("doPostJSON onSuccess JSONObject:" + response);
-						((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+						// The dialog stays up on success, because the open request follows at once.
 						try {
 							// err 0 means success; optInt returns 0 when err is absent, so a
 							// missing field also counts as success.
@@ -64,17 +58,17 @@
 
 								// The open request runs only after the record is stored, because
 								// its success path decrements that record's count.
-								requestBoxWelfare();
+								openBox();
 							} else {
 								JUtils.ToastError(code);
 								// Error paths restore the result views that initOpenBoxDong hid
 								// before the request.
-								getView().openResult();
+								closeRequest();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							JUtils.ToastError(URLConstant.JSON_ERROR);
-							getView().openResult();
+							closeRequest();
 						}
 					}
 
@@ -82,9 +76,8 @@
 						JLog.e("doPostJSON onFailure:" + error_msg);
 
 						JUtils.ToastError(statusCode);
-						((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
 						// Network failure takes the same restore path as a server error.
-						getView().openResult();
+						closeRequest();
 					}
 				});
 	}
@@ -93,15 +86,15 @@
 	 * 开启福利箱子
 	 */
 	public void requestBoxWelfare() {
-		((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
-		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+		showRequestDialog();
+		openBox();
+	}
 
-		RequestBox requestBox = new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId());
-
-
-		String json = JsonManager.beanToJson(requestBox);
-		JLog.e(json);
+	/**
+	 * 发送开启请求，调用前加载框必须已经显示
+	 */
+	private void openBox() {
+		String json = createUserJson();
 
 		BaseApplication.getInstance().getMyOkHttp().post()
 				.addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -111,6 +104,7 @@
 				.enqueue(new JsonResponseHandler() {
 					public void onSuccess(int statusCode, JSONObject response) {
 						JLog.e("doPostJSON onSuccess JSONObject:" + response);
+						// This is the last step, so any reply ends the wait.
 						((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
 						try {
 							int code = response.optInt("err");//获取状态码
@@ -120,6 +114,14 @@
 
 							if (code == 0) {//请求成功
 								CabinetBean data = JsonManager.jsonToBean(boxStr, CabinetBean.class);
+
+								// A success reply without a box has nothing to show, so the shown
+								// box and the count stay as they are.
+								if (data == null) {
+									JUtils.ToastError(URLConstant.JSON_ERROR);
+									getView().openResult();
+									return;
+								}
 
 								//赋值boxOpenBean
 								getView().boxOpenBean = data;
@@ -147,9 +149,37 @@
 						JUtils.ToastError(statusCode);
 						// As in the record request, failure restores the result views so the user
 						// can close or retry.
-						getView().openResult();
-						((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+						closeRequest();
 					}
 				});
 	}
+
+	/**
+	 * 显示不可取消的加载框，两个步骤共用
+	 */
+	private void showRequestDialog() {
+		((BeamBaseActivity) getView()).getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
+		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCancelable(false);
+		((DefaultViewExpansionDelegate) ((BeamBaseActivity) getView()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 生成请求参数
+	 */
+	private String createUserJson() {
+		// Both requests send the same body: a RequestBox carrying only the user id.
+		RequestBox requestBox = new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId());
+
+		String json = JsonManager.beanToJson(requestBox);
+		JLog.e(json);
+		return json;
+	}
+
+	/**
+	 * 请求失败时关闭加载框并恢复结果界面
+	 */
+	private void closeRequest() {
+		((BeamBaseActivity) getView()).getExpansion().dismissProgressDialog();
+		getView().openResult();
+	}
 }
